Reading a transformation algorithm from its wire number is harder to follow than it should be. When a number matches no constant, the deserializer relies on a thrown and broadly caught exception to reach its fallback rules. Those rules are nested conditions with an easily misread else, and they repeat the bare number 65535. The null check on the writing side is also less direct than it could be. Please make both directions read as ordinary conditions and give the reserved number a name. Every number must still read and write exactly as today, including unmatched ones, which still give null.

The deserialize function in TransformationAlgorithmSerializer decodes an Int and looks for the constant whose valueEnum equals it. It does this with first and a predicate, which throws NoSuchElementException when nothing matches. The surrounding catch of Exception is therefore not error handling at all. It is the second half of the lookup, and the whole fallback for unmatched numbers lives inside it.

That is awkward for two reasons. An unmatched number is an expected input here, because the code has explicit rules for it, yet it travels through a construct that signals failure. The catch is also wider than its purpose: it names Exception, so a reader has to work out which failures it is meant to absorb. As far as I can tell there is only one, since decodeInt runs before the try and the predicate merely compares two integers.

The standard library already has the right shape for this. firstOrNull returns null for no match, and the elvis operator then leads to the fallback. Because a matched constant is never null, null at that point means only that nothing matched. Decoding failures from decodeInt are outside the try today and will still reach the caller, so dropping the catch hides nothing and exposes nothing new.

The fallback deserves its own private function, because it answers a different question from the lookup. Today it ends in an if without braces, whose body is another if with an else if, followed by a return null shared by every path that falls through. Working out which if the else belongs to takes a moment, and the indentation does not help much. I prefer a when with four branches: null if the number is not below finalEntry, then lastEntity if it carries the reserved number, then finalEntry if its number is zero, and null otherwise. The order of the checks is the same as now, and that matters, because lastEntity takes precedence over a zero finalEntry.

With the three current constants, an input of 0 shows that the results agree. Under the present lines, first throws and the catch picks finalEntry as CasiToH10348, because the leading constant is 65535 and there is more than one constant. Then 0 is less than 1, lastEntity is CsnReverseBytes with 2 rather than 65535, and finalEntry is not zero, so control reaches return null. Under the new lines, firstOrNull gives null, 0 is not at or above 1, neither of the next two conditions holds, and the else branch returns null. An input of 7 gives null both ways as well: today because 7 is not below 1, and afterwards through the first branch. An input of 2 returns CsnReverseBytes directly in both versions, and 65535 returns Algorithm_Unknown.

One could argue that the fallback should collapse to a plain null, since with these constants every unmatched number ends there. I do not want to do that. The rules for a trailing 65535 constant and for a zero entry would start to matter if the constants were reordered or extended, and removing them would be a decision about behaviour rather than clarity. Keeping them, with the comment that explains the current outcome, leaves that decision to someone who intends it.

The number 65535 appears once as the argument of Algorithm_Unknown and twice more in the fallback comparisons. A private constant at file level ties these three uses together and says what the number means. I considered comparing directly with Algorithm_Unknown, but the present checks are about the number and not about one particular constant, so I keep them that way. The value itself must stay 65535, since it is what goes on the wire.

On the writing side, serialize uses a safe call with let purely to guard a single statement. A plain null check says the same thing, and the parameter smart-casts inside it. A null constant still writes nothing, as the comment above the function says, and a non-null one still writes its valueEnum. It is a small change, but it lets both halves of the serializer state their conditions in the same direct way.

Nothing changes for callers. Sensor holds a nullable list of TransformationAlgorithm and DataBuilder constructs BitTransformation with no arguments, and neither depends on how the lookup is written. The enum constants, their numbers and the signatures of serialize and deserialize all stay the same. A test should pin down that 1, 2 and 65535 each return their constant, that 0, 7 and a negative number return null, and that a failure raised by decodeInt still propagates. For writing, it should check that CasiToH10348 encodes 1 and that null makes no call to encodeInt.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Wire number reserved for the constant that stands for an unknown algorithm.
+ */
+private const val UNKNOWN_WIRE_NUMBER = 65535
 
 @Serializable
 data class BitTransformation(
@@ -34,7 +39,7 @@
 
     @Serializable(with = TransformationAlgorithmSerializer::class)
     enum class TransformationAlgorithm(val valueEnum: Int) {
-        Algorithm_Unknown(65535),
+        Algorithm_Unknown(UNKNOWN_WIRE_NUMBER),
         CasiToH10348(1),
         CsnReverseBytes(2)
     }
@@ -47,35 +52,39 @@
          * A null constant encodes nothing, so no integer is written for it.
          */
         override fun serialize(encoder: Encoder, value: TransformationAlgorithm?) {
-            value?.let {
-                encoder.encodeInt(it.valueEnum)
+            if (value != null) {
+                encoder.encodeInt(value.valueEnum)
             }
         }
 
         override fun deserialize(decoder: Decoder): TransformationAlgorithm? {
-            val int = decoder.decodeInt()
-            try {
-                // Matches by wire number, not ordinal. When nothing matches, first throws, and
-                // control moves to the fallback below.
-                return TransformationAlgorithm.values().first { it.valueEnum == int }
-            } catch (exception: Exception) {
-                val firstEntity = TransformationAlgorithm.values().first()
-                val lastEntity = TransformationAlgorithm.values().last()
-                // Skips a leading 65535 constant and uses the next declared one. With the current
-                // constants, finalEntry is CasiToH10348 (1) and lastEntity is CsnReverseBytes (2),
-                // so an unmatched 0 or 7 both end up returning null.
-                val finalEntry = if (firstEntity.valueEnum == 65535 && TransformationAlgorithm.values().size > 1)
-                    TransformationAlgorithm.values()[1]
-                else
-                    firstEntity
-                if (int < finalEntry.valueEnum)
+            val wireNumber = decoder.decodeInt()
+            // Matches by wire number, not ordinal.
+            return TransformationAlgorithm.values().firstOrNull { it.valueEnum == wireNumber }
+                ?: fallbackFor(wireNumber)
+        }
+
+        /**
+         * Chooses the result for a wire number that matches no constant.
+         */
+        private fun fallbackFor(wireNumber: Int): TransformationAlgorithm? {
+            val constants = TransformationAlgorithm.values()
+            val firstEntity = constants.first()
+            val lastEntity = constants.last()
+            // Skips a leading unknown constant and uses the next declared one. With the current
+            // constants, finalEntry is CasiToH10348 (1) and lastEntity is CsnReverseBytes (2),
+            // so an unmatched 0 or 7 both end up returning null.
+            val finalEntry = if (firstEntity.valueEnum == UNKNOWN_WIRE_NUMBER && constants.size > 1)
+                constants[1]
+            else
+                firstEntity
+            return when {
+                wireNumber >= finalEntry.valueEnum -> null
                 // Missing enum on the first index
-                    if (lastEntity.valueEnum == 65535)
-                        return lastEntity
-                    else if (finalEntry.valueEnum == 0) return finalEntry
-
+                lastEntity.valueEnum == UNKNOWN_WIRE_NUMBER -> lastEntity
+                finalEntry.valueEnum == 0 -> finalEntry
+                else -> null
             }
-            return null
         }
     }
 
